A user can tap a lesson day in the calendar that is today or already past, and the screen loads that day's slots as if they could still be booked. The default view already starts at tomorrow. Past and current lesson days should show a short "cannot book" notice and hide the slot sections instead of reloading them.

At present, `onCalendarSelect` handles a user click on a day whose scheme is "开课" in only one way. It builds `selectSubject` from the day and calls `simulatePlan`, whatever the date is. `initView` deliberately scrolls to tomorrow and loads tomorrow first, which suggests bookings start the next day. Even so, nothing stops the user from tapping an earlier marked day. That fills both slot adapters, and the slots can then be selected.

I want the check to happen at the point of the click, next to the existing branch for days without lessons. That branch already shows a toast and calls `haveView(false)`. A past lesson day should behave the same way, with its own message. I could filter out past entries when building the scheme map in `simulatePlan`. That would remove the green marks the user relies on to see past lessons, and it would turn past days into "no scheme" days that silently do nothing. Checking in the click handler keeps the marks and gives clear feedback.

For the comparison I compute tomorrow with `java.util.Calendar`, the same way `initView` does with `add(Calendar.DATE, +1)`, so month and year rollovers are handled. I encode both days as year*10000 + month*100 + day. The calendar library's month is 1-based, as the `scrollToCalendar` call with the parsed month shows, so I add 1 to `Calendar.MONTH`. `selectSubject` is still set at the top of the handler as before, and days without a scheme and non-click selections keep their current behaviour.

Take today as 2024-05-10, so tomorrow is 20240511. Clicking a lesson day on May 10 currently reloads the plan for "2024-5-10". With the new check, 20240510 < 20240511, so it shows "5-10不可预约" and hides the sections. Clicking May 11 gives 20240511, which is not smaller, so it still reloads "2024-5-11". A test should pin down that boundary, and also a year rollover such as tomorrow being January 1.

@@ -432,6 +432,17 @@
     lvNoLinearpm.setVisibility(a ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * True when the given day lies before tomorrow, the first day that can be booked.
+   */
+  private boolean isBeforeBookableDay(com.haibin.calendarview.Calendar calendar) {
+    Calendar ca = Calendar.getInstance();
+    ca.add(Calendar.DATE, +1);
+    int first = ca.get(Calendar.YEAR) * 10000 + (ca.get(Calendar.MONTH) + 1) * 100 + ca.get(Calendar.DAY_OF_MONTH);
+    int picked = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    return picked < first;
+  }
+
   @Override
   public void onRefresh() {
 
@@ -447,11 +458,15 @@
     // Every selection, clicked or not, stores the date without padding, for example month 3 day 9
     // as year-3-9, unlike the zero-padded date that initView sends.
     selectSubject = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-    // Only user clicks on a day with a scheme have an effect: a 开课 day reloads the plan, and any
+    // Only user clicks on a day with a scheme have an effect: a 开课 day from tomorrow on reloads
+    // the plan, a 开课 day before tomorrow only shows a notice and hides the sections, and any
     // other scheme hides the sections; a day without a scheme changes nothing further.
     if (isClick) {
       if (calendar.getScheme() != null) {
-        if (calendar.getScheme().equals("开课")) {
+        if (calendar.getScheme().equals("开课") && isBeforeBookableDay(calendar)) {
+          ToastUtils.showToast(calendar.getMonth() + "-" + calendar.getDay() + "不可预约");
+          haveView(false);
+        } else if (calendar.getScheme().equals("开课")) {
           Log.e("onDateSelected", "  -- " + calendar.getYear() + "  --  " + calendar.getMonth() + "  -- " + calendar.getDay() + "  --  " + isClick + "  --   " + calendar.getScheme());
           selectSubject = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
           simulatePlan(selectSubject);
